The area list reports every group and child with id 0 and declares its ids unstable, so the expandable list can only track rows by position. When the dialog hands the adapter a new or reordered list of areas, expansion state stays at old positions rather than following the areas. Also, replacing the groups does not refresh the list. Groups and children should report ids that belong to their areas and stay the same for as long as the adapter lives. Handing over new groups should refresh the list, and expanded areas that are still present should stay open.

The adapter backs a two-level expandable list. Each group is an `Area` from `setGroups`, and its children are the area itself followed by its sub-areas from `AreaDatabase`. Identity is the weak spot. `getGroupId` and `getChildId` both return 0, and `hasStableIds` returns false. The comment in `hasStableIds` admits the two go together. Nothing is wrong in the narrow sense, but the list gets no help in telling one area's row from another's.

That matters because of how the expandable list handles a data change. It keeps a record of which groups are expanded. When the adapter says its ids are stable, the list probably looks each expanded group up again by its group id and moves the expansion to wherever that group now sits. When ids are unstable, it can only keep the old positions. The dialog fragment builds the adapter, calls `setGroups(areas)`, and walks `getGroupCount()` to work with the groups. Any later change to the area list therefore loses the link between expansion and area.

`setGroups` is part of the same gap. It only assigns the field and never calls `notifyDataSetChanged`. A caller that replaces the groups on a live adapter has to remember to notify the list itself. If it forgets, the list keeps drawing against counts and positions that no longer match `groups`. Giving rows real identities is only useful if replacing the groups also tells the list to re-read them. So `setGroups` will notify. On a fresh adapter that is not yet attached to a list, notifying has no observers and does nothing. The fragment's current call order therefore behaves as before.

The ids have to come from the areas. The only identity an `Area` exposes here is `getAreaId()`, and all this code does with it is compare values with `equals` and pass it to `findChildAreas`. Its concrete type is probably a string or a boxed number, but nothing in the code relies on which. Deriving a long by parsing would lock the adapter to one type. Using `hashCode` would allow two areas to collide, and the list would then pick the wrong group. So I will keep a small registry in the adapter: a `Map<Object, Long>` from area id to row id, plus a counter. The first time an area id is seen it gets the next counter value, and after that it always maps to the same value. The ids are stable for the adapter's lifetime and unique per area. They work for whatever type `getAreaId()` returns, because the map only needs `equals` and `hashCode` on the key. `HashMap` also accepts a null key, so an area without an id still gets one row id rather than throwing.

`getGroupId` becomes the registry lookup for `groups.get(groupPosition)`. `getChildId` becomes the lookup for the child area. Child ids only need to be unique within their group, because the base class folds the group id into the combined child id. Child 0 is the group's own area, so it gets the same number as the group, and that is harmless. The other children are the sub-areas, each with its own area id and so its own row id. `BaseExpandableListAdapter` masks the group id to 31 bits and the child id to 32 bits when it combines them. A counter that starts at 0 and grows by one per distinct area stays far below those limits. The number of distinct areas is bounded by what the database holds. With those ids in place, `hasStableIds` can truthfully return true, and its comment has to say why.

`getChildId` needs the child list, and the lazy load is already written twice, almost line for line, in `getChild` and `getChildrenCount`. Copying it a third time would be the wrong direction. I will move it into one private helper that reads `getChildren()`, builds `[area, sub1, sub2, ...]` when the cached list is null or empty, stores it with `setChildren`, and returns it. `getChild` returns `helper(area).get(childPosition)`, `getChildrenCount` returns `helper(area).size()`, and `getChildId` goes through `getChild`. The behaviour is the same as before. The first touch of a group loads and caches, and later touches reuse the stored list. An area without sub-areas still ends up with a one-item list and is not queried again.

`getChildId` could now trigger a load. In practice the list asks for child ids only for children it is laying out, and it has already called `getChildrenCount` for that group by then. So the query happens at the same point it does today.

The explanatory comments move with the code. The comment about `[area, sub1, sub2]` moves into the helper. The note in `getChildrenCount` keeps both the lazy-load remark and the counting rule, so 3 sub-areas still give 4. The class comment has to mention that `getChildId` also loads, and that ids follow areas. Its warning that `setGroups` must come first stays true: the group methods still read `groups` without a null check, and I am not changing that.

Take the groups [A with area id "10", B with area id "20"], and suppose the user has expanded A at position 0. Under the present lines, `getGroupId` returns 0 for both and `hasStableIds` is false. If the caller then passes [B, A] and the list is refreshed, position 0 is probably still marked expanded, so B opens and A, now at position 1, is closed. Under the new lines, A was seen first and holds row id 0, and B holds row id 1. `setGroups([B, A])` notifies the list, which looks up id 0, finds it at position 1, and keeps A expanded there while B stays collapsed.

The second example is children. A group area with sub-areas S1 and S2 reports a count of 3 before and after, and child 2 is S2 in both. The child ids change from 0, 0, 0 to A's row id, S1's row id and S2's row id. If S1 later appears under a different group, it keeps the same row id. The combined ids still differ because the group part differs.

Duplicate area ids in one group list are an edge case. Two groups with the same area id would share a row id, and the list would resolve both to the first match. The groups are distinct areas from the database, so this should not arise. If it ever did, position-only ids would not have handled it better.

Another case is an area that drops out of a new list. Its registry entry simply stays. If the area comes back later it gets its old id again, which is exactly what keeps identity stable across replacements. The map never shrinks, but it holds at most one entry per distinct area the adapter has shown, so its size is bounded by the area table.

I am leaving the view code alone. `getGroupView` and `getChildView` decide on recycling by comparing area and parent ids, and that logic does not depend on the reported row ids. Mixing a recycling rework into this would blur the purpose. `getGroup` and `getGroupCount` keep returning exactly what the fragment reads today.

A test should pin down several things. `hasStableIds` is true. `getGroupId` returns the same value for the same area before and after `setGroups` reorders the list, and different values for different areas. `getChildId` for child 0 equals the group's id, and the children of one group have distinct ids. `getChildrenCount` is still sub-area count plus one. The database is queried only once per group across `getChild`, `getChildId` and `getChildrenCount`. `setGroups` fires a registered `DataSetObserver`.

@@ -1,10 +1,13 @@
 /*
  * Backs a two-level Android expandable list of areas. Each group is an Area from setGroups, drawn
  * with SearchAreaParentView. Its children are that area itself followed by its sub-areas, drawn
- * with SearchSubAreaView. Sub-areas are loaded from AreaDatabase the first time getChild or
- * getChildrenCount touches a group, and they are cached on the Area through setChildren, so later
- * calls reuse the stored list. setGroups must be called before the list asks for groups, because
- * the group methods read groups without a null check.
+ * with SearchSubAreaView. Sub-areas are loaded from AreaDatabase the first time getChild,
+ * getChildId or getChildrenCount touches a group, and they are cached on the Area through
+ * setChildren, so later calls reuse the stored list. Group and child ids are taken from the area
+ * ids and stay the same for the adapter's lifetime, so when setGroups replaces or reorders the
+ * groups, the list keeps the groups of areas that are still present expanded. setGroups must be
+ * called before the list asks for groups, because the group methods read groups without a null
+ * check.
  */
 package com.dramenex.koc.adapter;
 
@@ -19,7 +22,9 @@
 import com.dramenex.koc.utils.dao.AreaDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableItemAdapter extends BaseExpandableListAdapter
 {
@@ -29,6 +34,16 @@
 	 * Looks up sub-areas by their parent area id. It is created once, with the adapter's context.
 	 */
 	private final AreaDatabase childLoader;
+	/**
+	 * Maps each area id seen so far to the row id reported for it. Ids are handed out in the order
+	 * areas are first seen and are never reused, so an area keeps its id when the groups are
+	 * replaced or reordered.
+	 */
+	private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+	/**
+	 * The row id given to the next area id that is not yet in rowIds.
+	 */
+	private long nextRowId = 0;
 
 	public ExpandableItemAdapter(final Context context)
 	{
@@ -40,22 +55,34 @@
 	public void setGroups(final List<Area> groups)
 	{
 		this.groups = groups;
+		// Ids follow areas rather than positions, so the list re-reads the groups and keeps the
+		// expanded areas that are still present expanded at their new positions.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are reported as unstable, which matches the constant 0 that getChildId and
-		// getGroupId return.
-		return false;
+		// getChildId and getGroupId derive their ids from area ids through rowIds, so the same
+		// area reports the same id across calls and across setGroups.
+		return true;
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition)
 	{
-		Area area = groups.get(groupPosition);
+		final Area area = groups.get(groupPosition);
+		return loadChildren(area).get(childPosition);
+	}
+
+	/**
+	 * Returns the children of a group area, loading and caching them on the area the first time
+	 * they are asked for. getChild, getChildId and getChildrenCount all go through here.
+	 */
+	private List<Area> loadChildren(final Area area)
+	{
 		List<Area> areas = area.getChildren();
-		
+
 		// On the first call, an area with 2 sub-areas gets the list [area, sub1, sub2], so child 0
 		// is the group's own area and child 2 is the second sub-area. An area with no sub-areas
 		// ends with a one-item list and is not queried again, because its size is then 1.
@@ -67,14 +94,16 @@
 			areas.addAll(subAreas);
 			area.setChildren(areas);
 		}
-		
-		return areas.get(childPosition);
+
+		return areas;
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition)
 	{
-		return 0;
+		// Child 0 is the group's own area, so it shares the group's id. Child ids only have to be
+		// unique within their group, and every sub-area has its own area id.
+		return idOf((Area) getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -127,47 +156,48 @@
 	@Override
 	public int getChildrenCount(final int groupPosition)
 	{
-		int childrenCount = 0;
-		Area area = groups.get(groupPosition);
-		List<Area> areas = area.getChildren();
-		
-		// This is the same lazy load as in getChild, so whichever of the two runs first for a
-		// group fills the cache. The count includes the group's own area, so 3 sub-areas give a
-		// count of 4.
-		if (areas == null || areas.size() < 1)
+		// The children are loaded through the same lazy load as getChild, so whichever runs first
+		// for a group fills the cache. The count includes the group's own area, so 3 sub-areas
+		// give a count of 4.
+		final Area area = groups.get(groupPosition);
+		return loadChildren(area).size();
+	}
+
+	@Override
+	public Object getGroup(final int groupPosition)
+	{
+		return groups.get(groupPosition);
+	}
+
+	@Override
+	public int getGroupCount()
+	{
+		return groups.size();
+	}
+
+	@Override
+	public long getGroupId(final int groupPosition)
+	{
+		return idOf(groups.get(groupPosition));
+	}
+
+	/**
+	 * Returns the row id for an area. The first time an area id is seen it gets the next free id,
+	 * and after that it always maps to the same id.
+	 */
+	private long idOf(final Area area)
+	{
+		final Object key = area.getAreaId();
+		Long id = rowIds.get(key);
+
+		if (id == null)
 		{
-			areas = new ArrayList<Area>();
-			areas.add(area);
-			final List<Area> subAreas = childLoader.findChildAreas(area.getAreaId());
-			areas.addAll(subAreas);
-			area.setChildren(areas);
-
-			childrenCount = areas.size();
+			id = Long.valueOf(nextRowId);
+			nextRowId++;
+			rowIds.put(key, id);
 		}
-		else
-		{
-			childrenCount = areas.size();
-		}
-		
-		return childrenCount;
-	}
-
-	@Override
-	public Object getGroup(final int groupPosition)
-	{
-		return groups.get(groupPosition);
-	}
-
-	@Override
-	public int getGroupCount()
-	{
-		return groups.size();
-	}
-
-	@Override
-	public long getGroupId(final int groupPosition)
-	{
-		return 0;
+
+		return id.longValue();
 	}
 
 	@Override
